When a UI step fails in the app tests, the failure hardly says why. Waiting for a text lists bare texts, clicking something that cannot be clicked gives a generic collection error, and typing into a missing field gives an index error. None says which steps of a chained line had already succeeded. A stub server that dies at start hides its reason, and one that never listens hangs the run. Failures should name what was missing, the completed steps, and the screen's size and structure, without repeating typed text. Stub start-up should explain itself and give up after a while. Existing checks must stay as strict.

The tests drive the app through chained calls, often several to a line. The line before the back press, for example, clicks "Erneut laden", clicks a team, waits for "Keine Verbindung" to go and then waits for a game. If one of these breaks, the stack trace gives a line number shared by all four. The harness is what knows which call it was, so the harness should say it.

Today each kind of step fails in its own way. waitFor throws an AssertionError with the text, a flag and a flat list of texts. holder ends in firstNotNullOf, which throws NoSuchElementException with the library's own wording and never mentions the text or the key. type uses elementAt, so a wrong index gives an IndexOutOfBoundsException that shows nothing of the page. Only the first of these is any help, and even that one has lost which text sits inside a button.

A concrete case: a page holds the plain text "Verein", and a test calls click("Verein"). Under the present lines waitFor finds the text, no ancestor has OnClick, and the exception says only that no element was transformed to a non-null value. Under the new lines the message starts with No OnClick at or above "Verein", followed by the completed steps, the qualifiers and an outline of the page.

A second case: type(1, ...) on a page with a single field. Now it is an index error from the sequence. Afterwards it reads No field 1 among 1, and the outline marks the one that exists as field 0. That answers the natural next question, which is what number the field should have had.

I put all of this into one private function, failure, which builds the AssertionError from a first line, the trail and the outline. waitFor, holder and type each supply only their own first line. The alternative is a JUnit rule that prints the screen after any failed test, but a rule does not know which Ui is in use or what the failing step was looking for, and those are the two facts most worth having.

The trail records a step only once it has finished. Everything after "after:" therefore succeeded, and the first line names the one that did not. Recording at the start would blur that, and click would also show up together with the waiting it does internally. For that reason the polling moves into a private poll, which both waitFor and holder use, and only the public steps add to the trail.

The trail is only honest if it is complete, and some tests reach past the harness. They call navController.navigate directly, press back through the activity, and set their own content. I give Ui matching steps: navigateTo, back and show. Each idles afterwards, as click does. The alias loop idles before each navigation today. With navigateTo the idling comes after each one instead, and the loop before it ends in a waitFor, so every navigation still starts from an idle screen.

The outline walks depth first, because indentation only makes sense that way, and it skips nodes that have nothing to report without indenting for them. Field numbers need care here: type counts fields in the order of nodes(), which goes level by level, and that can differ from the order in which the outline prints them. So the numbers are taken from nodes() and matched by node id rather than counted during the walk. Line breaks inside a text, as in "Herren I\nBezirksliga", are written as an escape so that one node stays on one line.

What is typed stays out of the trail. The login test types passwords, and although they only open a stub, a harness that echoes everything typed into build output is a poor habit. The field number is enough to identify the step. Field contents are not in the outline either; it marks a field and says whether it is clickable.

The number of polling attempts becomes a constructor parameter of Ui with 300 as its default, so existing tests wait exactly as long as before. The reason is the new test: a failing waitFor sleeps 20 ms after each of 300 tries, six seconds at least, and the test provokes more than one such failure. With three tries it stays quick, and its content is composed locally, so no loading is involved.

ClubServer has the same silence. Its error stream is discarded and check has no message, so a missing interpreter module or a script error appears as a bare failed check. And while the process lives without listening, the loop has no end. I send the error stream to a temporary file and quote it together with the exit code. A pipe would be the obvious alternative, but nobody reads it while the tests run, and a stub that probably logs its requests could fill it and block. After 1500 tries of 20 ms, about thirty seconds of sleeping, start now gives up with a message. A healthy stub returns at the first successful connection, as now.

To test that path I need a stub that dies for certain, so the script path becomes a parameter defaulting to the present one. Pointing it at a file that does not exist makes python3 exit and name the file on its error stream. The test asks only for that file name in the message, since the rest of the wording belongs to the interpreter.

The main new test builds a small form with a heading, a selected text, a button and a text field. It pins the first line for a text that never appears, one that never goes away, a click on something without an action, and a field that does not exist. It also pins the trail, the qualifiers, the indentation of the button's label below its clickable node, the selected mark and the field number. Two negative checks matter as well: a failed step must not appear later as completed, and the typed text must not appear at all.

No existing expectation becomes weaker. waitFor still matches by the start of a text, holder still takes the last exact match and climbs to its ancestors, and the table header test compares the same two lists, now with the width in its message so that 590 and 570 can be told apart. Apart from the messages, the one visible difference for a failing UI step is that clicking something without an action and typing into a missing field now throw AssertionError, which also makes a report that separates the two count them as failures rather than errors, and that is what they are.

@@ -3,7 +3,8 @@
  * ClubServer finds a free port, points the app at it through valvitor.api, and waits until
  * connections succeed. Ui builds MainActivity for given qualifiers and reads texts and actions
  * from the Compose semantics tree. Every Ui step idles the main looper and lays out, and waitFor
- * polls until a text appears or disappears.
+ * polls until a text appears or disappears. A step that fails names what it missed, the steps
+ * completed before it, and the screen with its structure.
  */
 package de.valvitor
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.*
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.*
@@ -33,7 +38,7 @@
 import java.net.*
 import java.time.Duration
 
-class ClubServer {
+class ClubServer(private val script: String = "stubs/club_server.py") {
     /**
      * Binding port 0 lets the system choose a free port, which is then released for the stub to
      * use.
@@ -43,14 +48,24 @@
     fun point() = System.setProperty("valvitor.api", "http://127.0.0.1:$port/").let { this }
 
     /**
-     * Stops the stub at JVM exit and polls the port every 20 ms until a connection succeeds; check
-     * fails if the process has already died.
-     */
-    fun start() = ProcessBuilder("python3", "stubs/club_server.py", "$port").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }.also { while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) check(it.isAlive).also { Thread.sleep(20) } }
+     * Stops the stub at JVM exit and polls the port every 20 ms until a connection succeeds. It
+     * fails with the stub's error output if the process has died or does not answer in 1500 tries.
+     * The output goes to a file, since a pipe that nobody reads could fill up and block the stub.
+     */
+    fun start(): Process {
+        val errors = File.createTempFile("club_server", ".err").apply { deleteOnExit() }
+        val process = ProcessBuilder("python3", script, "$port").redirectError(errors).start()
+        Runtime.getRuntime().addShutdownHook(Thread(process::destroy))
+        repeat(1500) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process
+            check(process.isAlive) { "$script ended with ${process.exitValue()}:\n${errors.readText()}" }
+            Thread.sleep(20)
+        }
+        error("$script does not answer on port $port:\n${errors.readText()}")
+    }
 }
 
-class Ui(qualifiers: String = System.getProperty("qualifiers", "w360dp-h640dp")) {
+class Ui(private val qualifiers: String = System.getProperty("qualifiers", "w360dp-h640dp"), private val tries: Int = 300) {
     /**
      * Qualifiers are set before the activity is built, so the chosen screen size takes effect; the
      * default is 360dp by 640dp.
@@ -68,6 +83,33 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts() = nodes().flatMap { it.texts() }.toList()
+
+    /** The steps completed so far, in order; a failing step is not among them. */
+    private val steps = mutableListOf<String>()
+
+    private fun done(step: String) = apply { steps += step }
+
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
+
+    /**
+     * One line per node that has a text or that a step could use, indented below its nearest such
+     * ancestor. fields holds the node ids in the order in which type counts them.
+     */
+    private fun outline(node: SemanticsNode, fields: List<Int>, indent: String = "  "): List<String> {
+        val marks = node.texts().map { quoted(it) } + listOfNotNull(
+            fields.indexOf(node.id).takeIf { it >= 0 }?.let { "field $it" },
+            node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        )
+        if (marks.isEmpty()) return node.children.flatMap { outline(it, fields, indent) }
+        return listOf(indent + marks.joinToString(" ")) + node.children.flatMap { outline(it, fields, "$indent  ") }
+    }
+
+    private fun failure(what: String): AssertionError {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { it.id }.toList()
+        val screen = outline(root().semanticsOwner.unmergedRootSemanticsNode, fields).joinToString("\n")
+        return AssertionError("$what\nafter: ${steps.joinToString().ifEmpty { "no step" }}\non $qualifiers:\n$screen")
+    }
 
     /** Robolectric runs no layout pass of its own. */
     fun idle() = apply {
@@ -75,30 +117,46 @@
         root().measureAndLayoutForTest()
     }
 
-    fun waitFor(start: String, shown: Boolean = true) = apply {
-        // Makes up to 300 tries with 20 ms sleeps; with shown false, it waits until no text starts
-        // with start.
-        repeat(300) { if (idle().texts().any { it.startsWith(start) } == shown) return@apply else Thread.sleep(20) }
-        throw AssertionError("$start shown: ${!shown} in ${texts()}")
-    }
+    private fun poll(start: String, shown: Boolean = true) = apply {
+        // Sleeps 20 ms after each of the tries, 300 by default; with shown false, it waits until no
+        // text starts with start.
+        repeat(tries) { if (idle().texts().any { it.startsWith(start) } == shown) return@apply else Thread.sleep(20) }
+        throw failure("Waited for ${quoted(start)} to ${if (shown) "appear" else "disappear"}")
+    }
+
+    fun waitFor(start: String, shown: Boolean = true) = poll(start, shown).done("wait for ${if (shown) "" else "no "}${quoted(start)}")
 
     /** The last match: a page's button comes after the header's link. */
-    fun <T> holder(text: String, key: SemanticsPropertyKey<T>) = waitFor(text).nodes().filter { text in it.texts() }.toList().asReversed()
-        .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) } }
-
-    fun click(text: String) = apply { holder(text, SemanticsActions.OnClick).action!!() }.idle()
+    fun <T> holder(text: String, key: SemanticsPropertyKey<T>) = poll(text).nodes().filter { text in it.texts() }.toList().asReversed()
+        .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) } }
+        ?: throw failure("No ${key.name} at or above ${quoted(text)}")
+
+    fun click(text: String) = apply { holder(text, SemanticsActions.OnClick).action!!() }.idle().done("click ${quoted(text)}")
 
     /**
      * field indexes text fields in tree order, so on the login page 0 is the e-mail and 1 the
      * password.
      */
-    fun type(field: Int, text: String) = apply { nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }.elementAt(field).action!!(AnnotatedString(text)) }.idle()
+    fun type(field: Int, text: String) = apply {
+        val fields = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }.toList()
+        val setText = fields.getOrNull(field) ?: throw failure("No field $field among ${fields.size}")
+        setText.action!!(AnnotatedString(text))
+        // The text itself stays out of the steps, as it may be a password.
+    }.idle().done("type into field $field")
+
+    fun back() = apply { activity.onBackPressedDispatcher.onBackPressed() }.idle().done("back")
+
+    /** Replaces the app's content; name stands for it among the steps. */
+    fun show(name: String, content: @Composable () -> Unit) = apply { activity.setContent(content = content) }.idle().done("show $name")
+
+    /** Needs withNavController first. */
+    fun navigateTo(route: String) = apply { navController.navigate(route) }.idle().done("navigate to $route")
 
     /**
      * Sets the same graph again but captures the controller, so tests can navigate to routes
      * directly.
      */
-    fun withNavController() = apply { activity.setContent { MaterialTheme { NavGraph(rememberNavController().also { navController = it }) } } }.idle()
+    fun withNavController() = show("the graph") { MaterialTheme { NavGraph(rememberNavController().also { navController = it }) } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -132,13 +190,13 @@
     fun everyRouteAndAliasOpensAndNarrowPagesLeadHome() {
         val ui = Ui().withNavController()
         for (destination in Destinations.entries) {
-            ui.navController.navigate(destination.create("herren-1"))
+            ui.navigateTo(destination.create("herren-1"))
             // Slug routes get herren-1 and wait for the team's loaded title; the gallery waits for
             // a caption, and every other page waits for its title.
             ui.waitFor(if ("{slug}" in destination.route) "Herren I –" else if (destination == Destinations.Gallery) "Bild:" else destination.title)
         }
         "mannschaften/herren mannschaften/damen mannschaften/jugend spielsysteme tt-regeln verein/tt-regeln galerie ueber-uns geschichte satzung mannschaften/team"
-            .split(" ").forEach { ui.idle().navController.navigate(it) }
+            .split(" ").forEach { ui.navigateTo(it) }
         // At 360dp no header links such as Impressum appear, and the home link leads back to the
         // news.
         ui.waitFor("Erneut laden").waitFor("Impressum", false).click("<  Startseite").waitFor("Saisonauftakt")
@@ -162,7 +220,7 @@
         val ui = Ui().waitFor("Keine Verbindung").click("Mannschaften").waitFor("Saisonauftakt", false).waitFor("Erneut laden")
         later.start()
         ui.click("Erneut laden").click("Herren I\nBezirksliga").waitFor("Keine Verbindung", false).waitFor("12.09.  Herren I – TTC")
-        ui.waitFor("Sp = Spiele").activity.onBackPressedDispatcher.onBackPressed()
+        ui.waitFor("Sp = Spiele").back()
         // This team has neither games nor table, so both empty messages appear.
         ui.click("Jugend I\nKreisliga").waitFor("Für diese Mannschaft sind").waitFor("Für diese Mannschaft ist")
     }
@@ -173,8 +231,8 @@
         // A 590dp box minus 2 × 12dp padding leaves 566dp, above 560, so the header is one row;
         // 570dp leaves 546dp, so the header stacks.
         for ((width, oneRow) in listOf(590 to true, 570 to false)) {
-            ui.activity.setContent { Box(Modifier.width(width.dp)) { MannschaftenScreenSlots.tableHeader() } }
-            assertEquals(listOf(oneRow, !oneRow), ui.waitFor("Pkt").texts().let { listOf("Platz" in it, "Platz / Mannschaft" in it) })
+            ui.show("the header at $width dp") { Box(Modifier.width(width.dp)) { MannschaftenScreenSlots.tableHeader() } }
+            assertEquals("at $width dp", listOf(oneRow, !oneRow), ui.waitFor("Pkt").texts().let { listOf("Platz" in it, "Platz / Mannschaft" in it) })
         }
     }
 
@@ -194,4 +252,42 @@
         ui.waitFor("Anmeldung fehlgeschlagen").type(1, "aufschlag").click("Anmelden").waitFor("Willkommen, Anna Berger!").waitFor("Anna Berger")
         ui.click("Abmelden").waitFor("Saisonauftakt").waitFor("Anna Berger", false).click("Mitgliederbereich").waitFor("Dieser Bereich")
     }
+
+    private fun failureOf(step: () -> Unit) = assertThrows(AssertionError::class.java) { step() }.message!!
+
+    @Test
+    fun failedStepNamesWhatItMissedTheStepsBeforeItAndTheScreen() {
+        // Three tries are enough, as nothing on this form loads.
+        val ui = Ui("w800dp", tries = 3).show("a form") {
+            Column {
+                Text("Verein")
+                Text("Halle", Modifier.semantics { selected = true })
+                Button(onClick = {}) { Text("Senden") }
+                TextField(value = "", onValueChange = {})
+            }
+        }
+        val missing = failureOf { ui.click("Senden").waitFor("Gesendet") }
+        assertTrue(missing, missing.startsWith("Waited for \"Gesendet\" to appear\nafter: show a form, click \"Senden\"\non w800dp:\n"))
+        // The button's label is a node of its own below the clickable one.
+        for (part in listOf("  \"Verein\"\n", "  \"Halle\" selected\n", "  clickable\n    \"Senden\"\n", "  field 0")) assertTrue(missing, part in missing)
+
+        val lasting = failureOf { ui.waitFor("Verein", false) }
+        assertTrue(lasting, lasting.startsWith("Waited for \"Verein\" to disappear\n"))
+        // The wait that failed before must not count as a completed step.
+        assertFalse(lasting, "Gesendet" in lasting)
+
+        val plain = failureOf { ui.click("Verein") }
+        assertTrue(plain, plain.startsWith("No OnClick at or above \"Verein\"\n"))
+
+        val typed = failureOf { ui.type(0, "geheim").type(1, "geheim") }
+        assertTrue(typed, typed.startsWith("No field 1 among 1\n") && "type into field 0" in typed)
+        assertFalse(typed, "geheim" in typed)
+    }
+
+    @Test
+    fun stubThatDiesAtStartSaysWhy() {
+        val message = assertThrows(IllegalStateException::class.java) { ClubServer("stubs/none.py").start() }.message!!
+        // The first line names the script anyway; the rest is the interpreter's own output.
+        assertTrue(message, "none.py" in message.substringAfter("\n"))
+    }
 }
